Every asynchronous recognition request builds a brand-new engine callback object, even though each one does exactly the same thing. In live handwriting input, request is typically fired again after each stroke, so this is a steady stream of short-lived allocations on the pen path. The callback should be created once per recognizer and reused for every request. Results must be delivered exactly as today: wrapped the same way, to whichever listener is set when the result arrives, and dropped when none is set.

Today request checks that the engine exists and then calls requestRecognition with an anonymous SemTextRecognizer.Listener built inline. That object captures nothing except the enclosing TextRecognizerLibSdl instance. Its onResult looks at mListener and, if it is not null, forwards a new ResultImpl around the platform result. None of this depends on the particular request, yet a fresh instance is made on every call.

This sits on a hot path. An input surface that recognises as the user writes probably calls request after each pen-up, and sometimes more often. Each call produces a callback object that becomes garbage as soon as the engine delivers its result. One object is small, but on Android a steady allocation rate while the user is drawing means more frequent young-generation collections. Those pauses land exactly when the UI thread is busiest rendering ink.

The fix follows from the fact that the callback is stateless. I can hold one instance in a private final field on the recognizer, built by a field initializer, and pass that same instance to every requestRecognition call. Since the object only reaches back into the enclosing instance, sharing it between requests changes nothing about what it does.

I also considered a static nested class that takes the recognizer in its constructor. That would still be one object per recognizer and would only swap the implicit outer reference for an explicit one, so there is no benefit over an anonymous class in a field. Creating the listener lazily inside request would add a null check and a possible race on first use, which buys nothing.

A single static listener shared across all recognizers cannot work. Each recognizer has its own mListener, and the callback has to find the right one.

A field initializer runs before the constructor body. So the listener exists before mRecognizer is assigned, and before any call to request can possibly reach the engine. There is no window in which request could hand the engine a null callback.

Delivery semantics have to stay exactly as they are. The current comment states the contract: the listener is read when the result is delivered, not when request was called, and with none set the result is discarded. The shared callback keeps this. It still reads mListener inside onResult, so a listener set or cleared between request and delivery still decides who gets the result. It also still builds the ResultImpl only after finding a listener, so a discarded result costs no wrapper. I am moving that comment onto the shared callback so it stays next to the code it describes. The comment in request changes to explain why the same object is passed each time.

While rewriting onResult I am reading mListener once into a local instead of twice. The current code reads the field for the null check and then again for the call. If another thread clears the listener between those two reads, the second read yields null and onResult throws a NullPointerException on whatever thread the engine uses for callbacks. With a single read, the check and the call always see the same listener. Every result that used to be delivered is still delivered, and the only new effect is that this narrow race no longer throws. It also means one field read per delivered result instead of two, which fits the point of the change.

Overlapping requests behave as before. If request is called twice before the first result arrives, the old code gave the engine two distinct listener objects. Both read mListener at delivery time, so each result reached whichever receiver was set when it arrived. Now the engine gets the same object twice and each result still reaches the current listener. The only thing that differs is object identity. That matters only if the engine compares listener identity, for example to drop a duplicate registration or to match a cancel to a specific request. As far as this class uses it, cancel takes no listener, so this is probably not the case. Still, it has to be checked against the engine's requestRecognition behaviour before relying on it.

Lifetime does not get worse. The anonymous listener always held a reference to the enclosing recognizer, and the engine held that listener for as long as a request was pending. Now the recognizer owns the listener, which is a reference cycle inside one object graph and is collected together with it. dispose still only closes the engine. If the engine keeps the last listener after close, it keeps the same amount of memory reachable as before.

Here is a concrete case. A user writes three strokes and the view calls request after each one, with a listener set throughout. Currently that makes three callback objects plus three ResultImpl wrappers as the results arrive, six allocations on this side. With the shared callback, the three requests allocate nothing here, and only the three ResultImpl wrappers are created on delivery. The callback itself was made once when the recognizer was constructed.

Now take a single request where setListener(null) runs on the UI thread just after the old onResult has passed its null check. The second read returns null and a NullPointerException escapes from onResult. With the new code, the local still holds the earlier listener, which receives the result, and nothing throws.

Exception handling in request stays the same: a SemIncorrectUsageException raised while submitting is still rethrown as IncorrectUsageException with the same message. The engine-null check before it and recognize are also unaffected. Nothing public changes. The new field is private, mListener keeps its name and package visibility, and no method signature moves.

A test should use a fake engine that records the listener passed to requestRecognition. It should call request several times and assert that the same instance was received each time. It should then invoke that listener with a stub result and check that the registered EventListener gets a ResultImpl whose getCandidates returns the stub's candidates. With no listener set, the test should check that nothing is delivered. Finally, it should swap the listener between request and delivery and check that the newer one receives the result, which pins the delivery-time lookup.

@@ -31,6 +31,24 @@
      * Receiver for results produced by request; set by setListener and allowed to stay null.
      */
     TextRecognizerInterface.EventListener mListener = null;
+    /**
+     * Engine callback shared by every request call. It holds no per-request state, so one instance
+     * built with this object serves all requests and submitting a request allocates nothing here.
+     */
+    private final SemTextRecognizer.Listener mEngineListener = new SemTextRecognizer.Listener()
+    {
+        @Override
+        public void onResult(SemTextRecognizer.Result result)
+        {
+            // The listener is read when the result is delivered, not when request was called, so
+            // a listener set or cleared in between decides who gets it; with none set the result
+            // is discarded before any wrapper is built. The field is read once so the check and
+            // the call always see the same listener.
+            TextRecognizerInterface.EventListener listener = TextRecognizerLibSdl.this.mListener;
+            if (listener != null)
+                listener.onResult(new ResultImpl(result));
+        }
+    };
 
     /**
      * Read-only view over one platform result: every getter forwards to the wrapped
@@ -256,20 +274,9 @@
 
         try
         {
-            // Asynchronous path: the callback wraps each delivered result in a new ResultImpl,
-            // matching what recognize returns.
-            this.mRecognizer.requestRecognition(new SemTextRecognizer.Listener()
-            {
-                @Override
-                public void onResult(SemTextRecognizer.Result result)
-                {
-                    // The listener is read when the result is delivered, not when request was
-                    // called, so a listener set or cleared in between decides who gets it; with
-                    // none set the result is discarded.
-                    if (TextRecognizerLibSdl.this.mListener != null)
-                        TextRecognizerLibSdl.this.mListener.onResult(new ResultImpl(result));
-                }
-            });
+            // Asynchronous path: every request hands the engine the same prebuilt callback, which
+            // wraps each delivered result in a new ResultImpl, matching what recognize returns.
+            this.mRecognizer.requestRecognition(this.mEngineListener);
         }
         catch (SemIncorrectUsageException e)
         {
